When a station starts from the radio list, it plays without any regard for other audio on the device. It mixes with music from another app, and it keeps talking over navigation prompts or an incoming call.

The radio should take audio focus when it starts and go quiet when something else needs the speaker. It should come back by itself after a short interruption, but stay silent once another app has taken over for good. If the system refuses audio focus, for example during a call, the station should not start. Leaving the list or destroying it should give audio focus back.

The fragment owns a hidden `KSYMediaLayout` whose alpha is zero, so the sound is all a listener notices of it. `startPlay` logs the url, calls `setup(url)` and then calls `start()`. `onPause` pauses the player and `onDestroy` destroys it. Those calls are the whole of the playback control here, and none of them tells the platform that this screen is about to make sound.

On Android, apps share the speaker through audio focus, and cooperation is voluntary. An app that never requests focus does not cause a music player to stop, and it receives no callback when a call or a navigation prompt begins. The cause of the problem is therefore an absence: `startPlay` requests nothing, and the fragment has no listener that could react. Unless `KSYMediaLayout` handles focus internally, which still has to be checked against the library, the radio simply mixes with whatever else is playing.

The fragment is the right place for the fix, because the player and its lifecycle calls are already here. `RadioListMgr` obtains the fragment through `theView()` and casts it to `RadioListFragment?`, and it should not need to know about focus at all. I keep `startPlay(url: String)` exactly as it is in signature, so the manager goes on handing over a stream address and the fragment decides whether sound may start.

For the request I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated in newer platform versions in favour of `AudioFocusRequest`, but that class only exists from API 26, so using it would mean a version check and two code paths. The older call works on both sides of that boundary, and a narrow `@Suppress("DEPRECATION")` on the two small helper functions documents the choice. The hint is `AUDIOFOCUS_GAIN`, because a radio station plays for an unknown length of time.

The three kinds of loss need two different answers. A transient loss means that the speaker will come back, so I pause the player and set `mInterrupted`. A permanent loss means that another app has taken over, so the station is stopped and forgotten, and nothing should restart it later. I treat a loss that permits ducking like a transient one. The fragment has no established call for lowering the volume of `KSYMediaLayout`, and a quiet talk programme underneath a spoken prompt is hard to follow anyway.

Resuming raises the question of which player call to use. The fragment calls only `setup`, `start`, `onPause` and `onDestroy` on the player, and I do not want to assume that a bare `start()` continues after a pause. Running `setup(url)` and then `start()` is the sequence `startPlay` already relies on, including when a new address arrives after the fragment has been paused. It also suits a radio stream, because reconnecting probably joins the programme as it is now, instead of continuing from old buffered audio. The cost is a short reconnect after each interruption, which I accept.

This is why the address has to be remembered. Today the url is used inside `startPlay` and then dropped, so a later callback would have nothing to play. I keep it in `mStationUrl`, and `mInterrupted` separately records that the silence came from a temporary loss. The gain callback restarts the station only when both agree, so a gain that does not follow an interruption cannot reconnect a stream that is already running.

Take a call such as `startPlay("station-a")` while another app is playing music. With the present code the player is set up with "station-a" and started, and both sources are heard together. With the new code, focus is requested first, the other app is told that it has lost focus, and then "station-a" is set up and started. If a navigation prompt now causes `AUDIOFOCUS_LOSS_TRANSIENT`, the present code keeps playing because it never hears about it. The new code pauses, and on `AUDIOFOCUS_GAIN` it runs `setup("station-a")` and `start()` again.

The other example is a refused request. If `startPlay("station-b")` arrives during a phone call, today the station starts over the conversation. Under the new code the result differs from `AUDIOFOCUS_REQUEST_GRANTED`, so the player is paused, the remembered address is cleared and the method returns. I pause there rather than only returning, because an earlier station could still be playing when the new one is refused. The refused station is not queued for later, since a rejected request brings no gain callback, and the listener can select the station again.

The lifecycle needs care as well. `onPause` already silences the player, so it must also give up focus and forget the station; otherwise the end of a phone call could restart the radio behind another screen. `onDestroy` has to release focus separately, because the detail response can arrive after `onPause`, in which case `startPlay` takes focus while the fragment is in the background. I leave that late start as it is apart from the focus request, since the click flow may well depend on it. Releasing focus when none is held is harmless, so the two paths need no extra bookkeeping.

`onParseView` is where the player is obtained, so the `AudioManager` is fetched there too, from the player's own context. Going through the application context avoids tying the service object to an activity that may be finished. The requirement that `onParseView` runs first already applies to `startPlay`, `onPause` and `onDestroy`, and the new property falls under the same rule. The header comment and the KDoc of `startPlay` should describe the focus behaviour, because a caller can now see a station fail to start.

Tests should pin down the order and the state changes with a fake audio service and a fake player. A granted request should lead to one `setup` and one `start` with the given url, and a refused one to neither. A transient loss followed by a gain should set up the same url again, whereas a permanent loss should leave the player paused. One more case deserves its own test: after a transient loss and then `onPause`, focus is abandoned and `mStationUrl` is null, so even a stray gain must not start anything.

@@ -4,10 +4,13 @@
  * changeList, which also toggles a placeholder image for an empty list. Clicking an item opens the
  * details page with that Radio, while the manager reacts to the same click by fetching detail and
  * calling startPlay on the hidden player. The player is set up in onParseView, so startPlay,
- * onPause and onDestroy all need that step to have run first.
+ * onPause and onDestroy all need that step to have run first. Playback holds audio focus: a short
+ * interruption pauses the station and brings it back afterwards, a permanent loss stops it.
  */
 package com.talralio.guilin.enjoy.radio
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -71,6 +74,27 @@
 
     private lateinit var mRadioPlayer:KSYMediaLayout
 
+    private lateinit var mAudioManager: AudioManager
+
+    // Address of the station that was started last, null once it has been stopped for good.
+    private var mStationUrl: String? = null
+
+    // True only while the station is silent because of a temporary loss of audio focus.
+    private var mInterrupted = false
+
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeStation()
+            // Speech is hard to follow at low volume, so a duckable loss pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mInterrupted = true
+                mRadioPlayer.onPause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopStation()
+        }
+    }
+
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
         // The as casts throw if the view is null or either id is missing from
@@ -79,27 +103,71 @@
         mRadioPlayer = view?.findViewById<View>(R.id.m_radio_player) as KSYMediaLayout
         // Zero alpha keeps the player invisible, so only its audio is noticeable while it plays.
         mRadioPlayer.alpha = 0f
+        mAudioManager = mRadioPlayer.context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     /**
      * Called by RadioListMgr with the stream address from the detail response; each call runs
-     * setup again with the new url before starting.
+     * setup again with the new url before starting. If the system refuses audio focus, for example
+     * during a phone call, the station does not start and any earlier one is stopped.
      */
     fun startPlay(url: String) {
         Log.i(toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((*****************url=${url}*---**********-)))   -->>  trace end  <<--")
+        if (!requestRadioFocus()) {
+            stopStation()
+            return
+        }
+        mStationUrl = url
+        mInterrupted = false
+        playStation(url)
+    }
+
+    private fun playStation(url: String) {
         mRadioPlayer.setup(url)
         mRadioPlayer.start()
+    }
+
+    // Connects again instead of only starting, so the listener rejoins the current programme.
+    private fun resumeStation() {
+        val url = mStationUrl
+        if (mInterrupted && url != null) {
+            mInterrupted = false
+            playStation(url)
+        }
+    }
+
+    private fun stopStation() {
+        mRadioPlayer.onPause()
+        releaseRadioFocus()
+    }
+
+    // The newer AudioFocusRequest needs API 26, this overload works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestRadioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseRadioFocus() {
+        mStationUrl = null
+        mInterrupted = false
+        mAudioManager.abandonAudioFocus(mFocusListener)
     }
 
     override fun onPause() {
         super.onPause()
         // Forwarding these lifecycle calls keeps playback tied to the fragment, pausing in the
-        // background and being torn down with it.
-        mRadioPlayer.onPause()
+        // background and being torn down with it. Audio focus is given back at the same time.
+        stopStation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // startPlay may have taken focus again after onPause, when the detail response came late.
+        releaseRadioFocus()
         mRadioPlayer.onDestroy()
     }
 
